The class list adapter only applies the class name it is given when the matching row happens to be drawn. Until then its selection is unset, and if that row is never drawn it stays unset. Nothing outside the adapter can read which row is checked or what class it holds, so the fragments keep their own copy of the choice. I want the preselection applied when the adapter is created, and callers to be able to ask for the selected position and the selected class name. This gives one reliable answer about the current choice.

The adapter keeps a single integer, selectedIndex, and in getView it checks the radio button of the row whose position equals it. The class name passed to the constructor goes into a private field. Nothing happens with that name until getView is asked for a row whose text matches it case-insensitively. At that point the row is checked, selectedIndex takes its position and the stored name is cleared. The preselection is therefore tied to drawing. Before the list is shown, selectedIndex is -1 even though the adapter already has everything it needs to know the answer. If the matching row sits below the visible part of a long list, the answer stays -1 until the user scrolls to it.

The adapter also offers no way to read the selection back. There is only setSelectedIndex. The three fragments that build the adapter pass in the text of their class label and later call setSelectedIndex with a clicked position. To learn what is chosen they must probably track the position themselves and look it up in their own copy of the class array. A getter on the adapter would be the natural source of truth, but a getter is only useful if the value it returns does not depend on which rows have been drawn. So the two halves belong together: resolve the preselection up front, then expose the result.

I resolve the name in the constructor with a small private helper that walks listOfValues in order and returns the first index whose text matches the name case-insensitively, or -1. A null or empty name returns -1, which mirrors the present guard of a non-null, non-empty className. The constructor assigns the helper's result to selectedIndex. The className field is then no longer needed, so it goes, together with the whole matching block in getView and the comment about that block running after the selectedIndex check. getView becomes purely a function of selectedIndex, and the existing branch already checks and selects the preselected row on its first draw.

I considered keeping the lazy lookup and having the getter run the same search on demand. That would leave two places deciding the selection. It would also keep the odd rule that whichever comes first, a draw of the matching row or a call to setSelectedIndex, decides what the other sees. Resolving once in the constructor is simpler and removes that race.

That race is the one behaviour change a caller could notice. Today, if setSelectedIndex is called before the preselected row is drawn, the later draw of that row overwrites the index with the preselected position. With the new lines the constructor has already consumed the name, so setSelectedIndex always wins. That is what a click handler calling setSelectedIndex expects, and the fragments call it after constructing the adapter. Another difference: when several rows match, the lookup picks the lowest index, while the old code picked whichever matching row was drawn first. In practice that is usually the same row.

Two new public methods carry the feature. getSelectedIndex returns selectedIndex as is, with -1 meaning nothing is selected, as the field's comment already says. getSelectedClassName returns the text of the selected row, or null when nothing is selected. setSelectedIndex stores any integer without checking it, so this method also returns null when the index lies outside the array instead of throwing. setSelectedIndex itself does not change, and its comment that it only stores the index stays true. The class header comment described the first-getView behaviour and has to be rewritten to say the constructor does the matching.

Take a class array of Economy, Premium Economy, Business and First, with the label reading "business". Under the present lines, selectedIndex is -1 right after construction. It becomes 2 only once getView(2, …) runs. Under the new lines it is 2 immediately, getSelectedIndex returns 2 and getSelectedClassName returns "Business". With an empty label both versions give -1, and the getter for the name returns null. One fragment does not trim its label, so a label of "Economy " with a trailing space matches nothing in either version, and the adapter starts with no selection, exactly as today.

Edge cases follow from the helper. A null name is handled before the loop. A null entry in the array is harmless because equalsIgnoreCase on the name accepts a null argument and returns false. An empty array gives -1. listOfValues cannot be null here, since it is handed to the ArrayAdapter constructor first and the adapter indexes it in getView already.

A test should construct the adapter with a mixed-case name and assert getSelectedIndex and getSelectedClassName before any getView call. It should check that a non-matching, empty or null name yields -1 and null. It should check that setSelectedIndex followed by drawing the originally preselected row leaves the new index in place. Finally, an out-of-range index passed to setSelectedIndex should make getSelectedClassName return null.

@@ -1,8 +1,9 @@
 /*
  * Shows an array of class names, each beside a radio button, and checks only the row at
- * selectedIndex. The className given at construction is a one-time preselection: the first getView
- * call whose row text matches it case-insensitively moves selectedIndex to that row and clears the
- * stored name. After that, only setSelectedIndex changes the selection.
+ * selectedIndex. The className given at construction is a one-time preselection: the constructor
+ * moves selectedIndex to the first row whose text matches it case-insensitively, so the selection
+ * can be read through getSelectedIndex and getSelectedClassName before any row is drawn. After
+ * that, only setSelectedIndex changes the selection.
  */
 package app.ellerix.adapter;
 
@@ -27,13 +28,12 @@
      * -1 means no row is selected.
      */
     int selectedIndex = -1;
-    private String className="";
 
     public AKBC_Class_Adapter(Context context, String[] listOfValues,String className) {
         super(context, R.layout.custom_listview_class, listOfValues);
         this.context = context;
         this.listOfValues = listOfValues;
-        this.className = className;
+        this.selectedIndex = findIndexOf(className);
     }
 
     @Override
@@ -64,17 +64,6 @@
             selectedConfigValue.setSelected(false);
         }
 
-        // This runs after the selectedIndex check, so the preselected row draws as checked the
-        // first time. Rows drawn earlier keep their state until they are drawn again.
-        if (this.className != null && this.className.length() > 0
-                && this.className.equalsIgnoreCase(listOfValues[position])) {
-            selectedConfigValue.setChecked(true);
-            selectedConfigValue.setSelected(true);
-            selectedIndex = position;
-            this.className="";
-        }
-
-
         return convertView;
     }
 
@@ -84,4 +73,38 @@
     public void setSelectedIndex (int ind) {
         selectedIndex = ind;
     }
+
+    /**
+     * Returns the position of the checked row, or -1 when no row is selected.
+     */
+    public int getSelectedIndex () {
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the text of the checked row, or null when no row is selected or the stored index
+     * lies outside the array.
+     */
+    public String getSelectedClassName () {
+        if (selectedIndex < 0 || selectedIndex >= listOfValues.length) {
+            return null;
+        }
+        return listOfValues[selectedIndex];
+    }
+
+    /**
+     * Returns the first position whose text matches name case-insensitively, or -1 when name is
+     * null, empty or matches no row.
+     */
+    private int findIndexOf (String name) {
+        if (name == null || name.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < listOfValues.length; i++) {
+            if (name.equalsIgnoreCase(listOfValues[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
